The only way to show the loading page is to show it at once. A load that finishes in a fraction of a second therefore swaps the content for a progress page and straight back, which reads as flicker. Callers need to be able to ask for the loading page only if the load outlasts a wait they choose. Until then, whatever is on screen and the reported status must stay as they are. Content, empty, error or immediate loading has to end the wait, and callers must also be able to abandon it. They still need access to the page's views once it appears. Existing calls keep behaving as they do.

Today showLoading is a single expression: it calls show with STATUS_LOADING and loadingLayout and returns the ViewHelper. Inside show, the page is fetched or created, the other pages become GONE and the page becomes VISIBLE, all in the same call. showContent does the reverse just as directly. Nothing in between takes the length of the load into account, so a short load still goes through both switches.

Take a load that ends after 120 ms. With showLoading at 0 ms and showContent at 120 ms, the loading page is up for about 120 ms and then the content returns. If the caller instead asks for the page after 300 ms, the pending Runnable is still queued when showContent arrives at 120 ms. showContent removes it, and the user never sees the page. For a load of 2000 ms with the same delay, the page appears at about 300 ms and stays until the result comes, so a slow load still gets its indicator.

I want this as a separate function, showLoadingDelayed, and not as a delay parameter on showLoading. showLoading promises a ViewHelper, and a delayed call has none to return yet. Making that result nullable would burden callers that use showLoading as it is, and BaseListFragment and ChooseAddressFragment both call it without arguments. A caller with its own loading layout may still want to set text on it, so the new function takes an onShown callback that receives the ViewHelper when the page comes up.

The wait must end with every other status change, otherwise a late Runnable could cover fresh content or an error page with a loading page that nobody takes down. All three of showLoading, showEmpty and showError go through show, so one cancellation at the top of show covers them, and showContent needs its own. That leaves no status call that forgets the wait. I also make cancelPendingLoading public: a caller that aborts a load while the error page is up may want that page to stay, and showContent would replace it.

For the timer I prefer a Handler on the main looper to host.postDelayed. A View hands its callbacks to the window's handler while it is attached, and removeCallbacks on a view that has since been detached no longer reaches that handler. A cancellation could then silently miss. With a Handler of the manager's own, removal works whatever the attachment state of host is.

The target can leave its parent during the wait, for example when its fragment goes away. Creating a page probably depends on that parent, since the page has to be placed somewhere, so the Runnable checks host.parent first and does nothing if it is null. It also clears pendingLoading before anything else, so a finished wait is never mistaken for a running one. I test for the parent and not for attachment to a window, because a caller may start the load before its view is attached, and the page should still come up then.

Three smaller cases need a definite answer. A delay of 0 or less shows the page immediately, without a trip through the message queue. If statusCode is already STATUS_LOADING, waiting makes no sense, so the page is shown again at once and onShown gets its helper. A second delayed call during a wait cancels the first and starts a new one, so at most one Runnable is ever queued. While the wait runs, statusCode and viewHelper keep describing what is really on screen, so a check against STATUS_CONTENT stays truthful.

A test should advance the main looper by hand. With a delay of 300, it should find statusCode unchanged at 299 ms and equal to STATUS_LOADING at 300 ms, with onShown called once. It should also show that showContent, showEmpty, showError and cancelPendingLoading at 120 ms each leave their own status in place after 300 ms. One more case should remove the target from its parent during the wait and expect neither a page nor an exception.

@@ -1,5 +1,7 @@
 package com.mirera.module_frame.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,17 +43,51 @@
     private val host: View = (target.parent as? RefreshLayout)?.let { it as View } ?: target
     private val pages = HashMap<Int, View>()
 
+    // Not the queue of the host: a view that was detached meanwhile no longer finds the callbacks it posted
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The loading page that still waits for its delay, null if none does. */
+    private var pendingLoading: Runnable? = null
+
     init {
         target.setTag(R.id.base_status_manager, this)
     }
 
     fun showLoading(): ViewHelper = show(STATUS_LOADING, loadingLayout)
 
+    /**
+     * Shows the loading page once [delayMillis] have passed, so that a load that ends sooner does not flash it.
+     * Until then the view shown and [statusCode] stay as they are. Every other show call and [cancelPendingLoading]
+     * end the wait, a second call starts it anew. The page comes at once if the delay is not positive or the
+     * loading page shows already. [onShown] gets the helper of the page when it comes up.
+     */
+    fun showLoadingDelayed(delayMillis: Long, onShown: (ViewHelper) -> Unit = {}) {
+        cancelPendingLoading()
+        if (delayMillis <= 0 || statusCode == STATUS_LOADING) {
+            onShown(showLoading())
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            // The target may have left its parent meanwhile, then there is no place for the page
+            if (host.parent != null) onShown(showLoading())
+        }
+        pendingLoading = pending
+        handler.postDelayed(pending, delayMillis)
+    }
+
+    /** Ends the wait of [showLoadingDelayed], if any, and leaves the view shown as it is. */
+    fun cancelPendingLoading() {
+        pendingLoading?.let { handler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun showEmpty(): ViewHelper = show(STATUS_EMPTY, emptyLayout)
 
     fun showError(): ViewHelper = show(STATUS_ERROR, errorLayout)
 
     fun showContent() {
+        cancelPendingLoading()
         pages.values.forEach { it.visibility = View.GONE }
         host.visibility = View.VISIBLE
         statusCode = STATUS_CONTENT
@@ -61,6 +97,7 @@
     fun displayContent() = showContent()
 
     private fun show(status: Int, @LayoutRes layout: Int): ViewHelper {
+        cancelPendingLoading()
         val page = pages.getOrPut(status) { createPage(status, layout) }
         pages.values.forEach { if (it !== page) it.visibility = View.GONE }
         page.visibility = View.VISIBLE
